When the first page of not-approved posts comes back empty, the screen switches to the no-data view and hides the list. From that state there is no way to load again. Pull-to-refresh belongs to the hidden list, and tapping the empty-state view does nothing. Users should be able to tap the empty-state view to reload the first page, with the usual loading dialog shown while it loads.

Today `setViewData` handles a page-0 result that has no page block, or an empty `getPageList()`, by setting `lv` to GONE and `noPostDataView` to VISIBLE. The only reload path is `onRefresh`, and that is triggered by pulling the `MsRefreshListView`. Once the list is GONE, nothing can start `getNetData` again short of leaving the fragment. The fragment already overrides `onClick(View v)` with an empty body, so it is probably registered as a `View.OnClickListener` through `BaseFragment`. That gives a natural hook for making the no-data view tappable without a new listener class.

The other obvious approach would be to keep the list visible and overlay the hint, so pull-to-refresh keeps working. That would change how the empty state looks, and it touches both no-data branches in `setViewData`. Registering `this` on `noPostDataView` in `loadChildView` and handling it in `onClick` is smaller and leaves the existing layout logic alone. I compare `v == noPostDataView` rather than switching on ids, so any other view that `BaseFragment` might route here is ignored.

On a tap I reset the state that a fresh first load needs: `pageNum = 0` and `isLoadOver = false`, mirroring `onRefresh`. I also set `isShowDialog = true`. `onRefresh` sets it false because the list's own header animation gives feedback there. Here the list is hidden, so the round process dialog is the only sign that something is happening. The dialog is probably modal, which also guards against a burst of taps firing several requests. This contradicts the field comment, which says `isShowDialog` is "never back to true", so that comment has to be rewritten. `isRefresh` and `isLoadMore` stay untouched, since neither animation can be running while the list is GONE.

For example, say the first load returns an empty `pageList`. The list is GONE, the no-data view shows "目前没有未审核通过的帖子！", and a tap currently does nothing. With the new code, the same tap shows the dialog and posts with `pageType` 0, `startCount` 0 and the stored `pageToken`. Suppose the reply now holds two posts with `endCount` 2. Then `setViewData` takes the page-0 branch, hides the no-data view, shows `lv` with a fresh `ForumListAdapter`, and sets `startCount` to 2. If the reply is still empty, the no-data view is already VISIBLE, so the branch changes nothing on screen and the dialog is closed by `parseResponse`. A later pull-to-refresh still sets `isShowDialog` false as before.

A test should pin down three things. A click on `noPostDataView` triggers exactly one request, with `pageType` 0. The dialog flag is true for that request. A subsequent non-empty reply swaps the no-data view for the list. Clicks on any other view should not issue a request.

@@ -63,15 +63,23 @@
 	/**
 	 * isLoadOver is set when a later page comes back empty. isRefresh and isLoadMore mark which
 	 * list animation the next response must end, and each is cleared once its message is sent.
-	 * isShowDialog starts true and is set false by refresh or load-more, never back to true, so
-	 * only loads before then show the blocking dialog.
+	 * isShowDialog starts true and is set false by refresh or load-more. A tap on the no-data view
+	 * sets it back to true, because the list and its animations are hidden while that view shows.
 	 */
 	private boolean isLoadOver,isRefresh,isLoadMore,isShowDialog=true; // 判断是否加载完成
 	private View noPostDataView;
 	private TextView noPostTv;
 	@Override
 	public void onClick(View v) {
-		
+		// Tapping the no-data view reloads the first page. Pull-to-refresh is unavailable while the
+		// list is hidden, so the blocking dialog gives the feedback instead.
+		if (v == noPostDataView) {
+			LogUtil.d(TAG, "点击无数据页面重新加载");
+			pageNum = 0;
+			isLoadOver = false;// 重新打开分页加载
+			isShowDialog = true;
+			getNetData();
+		}
 	}
 
 	@Override
@@ -99,6 +107,7 @@
 	private void loadChildView(View rootView){
 		lv=(MsRefreshListView) rootView.findViewById(R.id.usercenter_mypost_notpass_lv);
 		noPostDataView=rootView.findViewById(R.id.base_activity_no_post);//无帖子数据
+		noPostDataView.setOnClickListener(this);//点击无数据页面重新加载
 		noPostTv=(TextView) rootView.findViewById(R.id.no_post_tv);//无数据提示信息
 	}
 
